When a launch test fails, it says almost nothing about why. The waits in the launcher test and the identification link test end in a bare assertion error, without what was awaited or where the app stopped. The checks for leftover launcher or splash activities are equally silent. If a TV device is not refused, the test breaks on an empty sequence, and if the launch fails for another reason, that error's stack trace is lost. Each of these failures should name the expectation and describe the app's state at that moment. Every existing check must stay as strict.

The launcher test and the identification link test express their waits as `assertTrue(host.until { ... })`. `host.until` answers with a Boolean, and `assertTrue` without a message turns false into an `AssertionError` that has no text. The line number shows which condition failed, but nothing shows what the app was doing instead. For a test that drives an activity stack, that is the first thing I need to know: whether the app is still on the splash, whether the consent prompt came up early, or whether the menu came out with other entries.

Take the menu wait as an example. Suppose the menu is built with only "Etusivu" and "Selaa". Under the present lines `bottomMenu()` returns that two-item list, the comparison with the four expected titles stays false, and the result is an `AssertionError` with a null message. Under the new lines the failure begins with "Never reached the bottom menu [Etusivu, Selaa, Suorat, Omat]", followed by the top activity, the stack, the line "bottom menu: [Etusivu, Selaa]" and the texts. The difference can be read straight from the report.

The TV test has a sharper problem. `exceptionOrNull()` returns null when the launch succeeds, and `generateSequence` with a null seed is an empty sequence, so `last()` throws `NoSuchElementException`. The test does fail, which is right, but it fails with a complaint about a sequence rather than saying that the TV device was let in. With the new lines a null error goes to `failOnScreen`, which reports "The TV device was not refused" together with the state the app reached.

The other TV case is a launch that breaks for an unrelated reason. Suppose a `RuntimeException` wraps an `IllegalStateException` with the message "no config". Today `assertEquals` compares the refusal text with "no config" and reports the two strings, but the exception that carried them is dropped along with its stack trace. I want the caught error passed on as the cause of the assertion error, so that the report still leads to the place that threw. The comparison itself stays an exact match on the innermost message, so nothing passes now that would have failed before.

The obvious small fix is to use the `assertTrue` overload that takes a message. That does not work well here, because the message argument is evaluated before the condition. A description built that way would show the app as it was when the wait began, and that is misleading exactly when it matters. So `waitFor` runs `host.until` first and builds the description only if the answer is false. This also means that a passing wait never pays for reading the screen.

The description has to be robust, since it is produced when something has already gone wrong. Reading the texts or the top activity may itself throw if no activity is there, and I have not checked how the host behaves in that state. `screen` therefore reads each part inside its own `runCatching` and prints an unreadable part as such. One broken part then neither hides the others nor replaces the failure being reported. Only the description is shielded in this way: an exception thrown by a wait's own condition is not caught by `waitFor`, and it surfaces as it does today unless `host.until` handles it.

The four parts of the description follow what these tests look at. The top activity matters for the consent prompt and the web login page, and the stack matters for the main screen and for the leftover launch activities. The bottom menu and the texts cover the two content checks of the launcher test. `bottomMenu()` returns an empty list while the fragment or its binding is absent, so an empty list in the report can mean either a missing fragment or an empty menu. The stack printed beside it shows at least whether an `AppUiActivity` exists at all.

The launcher test and the identification test both assert that neither `LaunchActivity` nor `SplashV2Activity` is in the stack, one with `none` and the other with a negated `any`. The two conditions are equivalent, so I put them into a single `assertNoLaunchScreens`. It is still evaluated once, at the same point in each test, and not polled. Polling would quietly loosen the check, because an activity that lingers for a moment would then be accepted. `assertFalse` has no remaining use after this, so its import goes too.

Both the stack description and `main()` need the activities behind the stack entries, so the `get()` mapping moves into `activities()`, and `main()` filters that list as before. The documentation comment is divided to match, since the sentence about `get()` now belongs to the new function. I read class names with safe calls, so an entry whose `get()` yields nothing prints as null instead of breaking the report.

`failOnScreen` returns `Nothing`, which lets the TV test use it on the right of an elvis operator and leaves `error` non-null afterwards. It throws `AssertionError` directly instead of calling JUnit's `fail`, because `fail` accepts no cause. The runner still counts it as an ordinary assertion failure, so these cases remain failures and do not turn into errors of another kind.

I do not add tests for the helpers themselves, because they only act on failure and the existing cases run every passing path. What is worth doing by hand is to break each expectation once, for instance by changing a menu title or leaving out the TV signs, and to read the resulting message. The checks on the loaded URL and on `nextStartedActivity` stay as they are. The URL check already prints the URL it got, and the other one compares with null, so it prints any intent that was started.

@@ -22,7 +22,6 @@
 import fi.melrivia.areena.cookie_consent.CookieConsentActivity
 import fi.melrivia.areena.ui.activity.AreenaWebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +40,14 @@
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
 
     /**
-     * Stack entries are read with get(); the first AppUiActivity is taken, or null if none is
-     * there yet.
+     * Stack entries are read with get().
      */
-    private fun main() = host.stack.map { it.get() }.filterIsInstance<AppUiActivity>().firstOrNull()
+    private fun activities() = host.stack.map { it.get() }
+
+    /**
+     * The first AppUiActivity is taken, or null if none is there yet.
+     */
+    private fun main() = activities().filterIsInstance<AppUiActivity>().firstOrNull()
 
     private fun bottomMenu(): List<String> {
         val nav = main()?.supportFragmentManager?.findFragmentById(R.id.bottom_navigation_container) as? BottomNavigationFragment
@@ -54,16 +57,52 @@
         return (0 until menu.size()).map { menu.getItem(it).title.toString() }
     }
 
+    /**
+     * Describes the state of the app for a failure message. Each part is read on its own, so one
+     * that cannot be read hides neither the others nor the failure being reported.
+     */
+    private fun screen(): String {
+        fun part(name: String, read: () -> Any?) =
+            "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+        return listOf(
+            part("top") { host.top?.javaClass?.simpleName },
+            part("stack") { activities().map { it?.javaClass?.simpleName } },
+            part("bottom menu") { bottomMenu() },
+            part("texts") { host.texts() }
+        ).joinToString("\n")
+    }
+
+    private fun failOnScreen(problem: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$problem\n${screen()}", cause)
+
+    /**
+     * The state is described only after the wait has given up, so the message shows where the app
+     * stopped and not where it was when the wait began.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        if (!host.until { condition() }) failOnScreen("Never reached $expected")
+    }
+
+    /**
+     * Looks at the stack once, without waiting for the activities to go away.
+     */
+    private fun assertNoLaunchScreens() {
+        if (activities().any { it is LaunchActivity || it is SplashV2Activity }) {
+            failOnScreen("The launcher or splash activity is in the stack")
+        }
+    }
+
     @Test
     fun launcherReachesTheMainScreenBuiltFromTheServedConfiguration() {
         host.start(launcher)
         // The TV menu of the served configuration (/v1/ui/tv-app.json), and the first lists of its landing view.
-        assertTrue(host.until { bottomMenu() == listOf("Etusivu", "Selaa", "Suorat", "Omat") })
-        assertTrue(host.until { "Uusimmat" in host.texts() })
+        val menu = listOf("Etusivu", "Selaa", "Suorat", "Omat")
+        waitFor("the bottom menu $menu") { bottomMenu() == menu }
+        waitFor("the list Uusimmat") { "Uusimmat" in host.texts() }
         // The launcher and splash activities are gone once the main screen is up.
-        assertTrue(host.stack.none { it.get() is LaunchActivity || it.get() is SplashV2Activity })
+        assertNoLaunchScreens()
         // No consent is stored on a first start, so the main screen asks for it when it resumes.
-        assertTrue(host.until { host.top is CookieConsentActivity })
+        waitFor("the consent prompt on top") { host.top is CookieConsentActivity }
     }
 
     @Test
@@ -75,8 +114,11 @@
         shadowOf(app.packageManager).addSystemAvailableFeature(FeatureInfo().apply { name = PackageManager.FEATURE_LEANBACK })
         // The failure may be wrapped, so the cause chain is walked to its innermost exception for
         // the message.
-        val error = runCatching { host.start(launcher) }.exceptionOrNull()
-        assertEquals("Can't run this module on leanback supported device!", generateSequence(error) { it.cause }.last().message)
+        val error = runCatching { host.start(launcher) }.exceptionOrNull() ?: failOnScreen("The TV device was not refused")
+        val refusal = "Can't run this module on leanback supported device!"
+        val root = generateSequence(error) { it.cause }.last()
+        // The caught error goes along as the cause, which keeps its stack trace in the report.
+        if (root.message != refusal) failOnScreen("Expected \"$refusal\" but the launch failed with $root", error)
         // Nothing was started after the refusal.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
@@ -84,14 +126,14 @@
     @Test
     fun identificationCompleteLinkOpensTheLoginPageWithoutTheSplash() {
         host.start(launcher)
-        assertTrue(host.until { main() != null })
+        waitFor("the main screen") { main() != null }
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("yleareena://tunnus/identification-complete?state=abc")))
-        assertTrue(host.until { host.top is AreenaWebViewActivity })
+        waitFor("the web login page on top") { host.top is AreenaWebViewActivity }
         // The web view's last loaded URL keeps the link's path and its state parameter.
         val url = shadowOf((host.top as AreenaWebViewActivity).binding.webViewWrapper.webView).lastLoadedUrl
         assertTrue(url, url.startsWith("http://127.0.0.1:8765/tunnus/identification-complete") && "state=abc" in url)
         // Neither the splash nor the launcher activity appears on the way.
-        assertFalse(host.stack.any { it.get() is SplashV2Activity || it.get() is LaunchActivity })
+        assertNoLaunchScreens()
     }
 
     @Test
